In the DR backup controller, validating, updating, tabbing and releasing the panels each spell out the same step once per panel by number. Submitting repeats the wait cursor reset on every way out, so any new exit must remember it. Loading carries a null result through needless assignments. Please remove this repetition, so a step or exit cannot be forgotten in one place. Panel order, stopping at the first invalid panel, messages and results must stay as they are. The one difference wanted is that the cursor also recovers when sending ends in an error nobody catches.

The controller does simple things in a long-winded way. Validation, update, tab creation and release each name `panels[0]` and `panels[1]` and do to both exactly the same thing. Nothing in those four methods cares which panel is which; they only need every panel, in order. The numbers therefore carry no information there, and each method is one more place that has to be kept in step with the array.

`submitData` has a related problem with its cursor. The reset to the default cursor appears three times: after the server's own error is shown, in the catch block, and before the successful return. A comment in the method even warns that any new exit must reset it too. A rule that lives in a comment is what I want the language to enforce, and a `finally` block does that.

The present arrangement also has a small gap. The catch takes `Exception`, so an `Error` raised while sending passes all three resets and leaves the dialog with a wait cursor. The same happens if showing the message inside the catch itself throws. With `finally` the cursor is restored in those cases as well, and the throwable still travels on to the caller. This is the only behaviour I expect anyone to notice, and it is an improvement for the user left looking at the dialog.

Order matters around the messages. Today the error message is shown first and the cursor is reset afterwards, on both failure paths. A `finally` block runs after the body of the try or the catch has done its work, so that sequence holds. The return value is settled before `finally` runs, and since the block only sets a cursor and returns nothing itself, it cannot override true or false.

The condition that detects a server error is hard to read because it calls `response.get( 0 )` again and again, nested within a null check on the response. I move the question of whether there is a first entry into a small private method, which answers null when the response is null, the list is null or empty, or the entry itself is null. `submitData` then only asks whether that entry has a non-empty error string. I call the method inside the try, so an exception from reading the response is still caught and reported there.

Two inputs show that the result is the same. If the list holds one entry whose error string is "Disk full", the present lines log it, show it over the dialog, reset the cursor and return false; the new lines do the same, with the reset coming from `finally`. If the list holds a first entry with an empty string and a second one with "Disk full", the present condition looks only at the first and the method returns true. The new one also returns true. Examining every entry might be sensible, but it would change what counts as success, so I leave it alone and keep the comment that says so. A null error string still causes a `NullPointerException` inside the try and ends in the catch, as it does now.

For the panels I use a plain for-each loop in validation, update and tab creation. Validation has to keep its early stop: with `&&`, a false answer from the first panel means the second is never asked. That may matter, since a panel could well show its own message when it finds bad input. The loop returns false at the first invalid panel, so a first panel answering false still leaves the second untouched, and two valid panels still give true. Collecting all the answers before returning would not be equivalent.

Release needs an indexed loop, because it also clears each slot after releasing the panel. Its null check per slot has to stay. Take an array whose first slot is filled and whose second is null: today the first panel is released and cleared and the second skipped, and the loop does precisely that. A second call finds only null slots and does nothing to them. The outer check for a null array stays too, so releasing before any panels exist remains harmless.

The loops follow the length of the array instead of the fixed numbers 0 and 1. The dialog hands the result of `createPanels` straight to `initializeTabs`, and that array probably always holds exactly two panels, so the tabs come out the same and in the same order. For an array of another length the outcome would differ, but I know of no caller that passes one, and covering every element is the more natural meaning anyway.

I considered a shared helper for the two catch blocks, since both log, print the stack trace and show the message. They do it in different orders, though: `retrieve` shows the message before printing the trace, while `submitData` prints first. Merging them would change one of the two for very little gain, so both stay.

`retrieve` gets a lighter treatment. It sets its result to null at the start, sets it to null again when the response is null, and otherwise reads the info from the response, only to return it after the catch. Returning directly from the try says the same in one expression and lets the response be declared where it is obtained. A null response still gives null without a message, a failed cast still lands in the catch, and the catch still returns null. With every path returning, the trailing return has no purpose and would not even compile as unreachable code, so it goes.

A test should pin the parts that could slip unnoticed. With stub panels that record calls, I would check that a false first panel keeps the second from being asked, that updates and tabs follow array order, and that release copes with a null slot. For submitting, the cases worth having are a null response, an empty list, an error in the first entry, an error only in the second, and a thrown exception, each asserting the return value and that the dialog ends with the default cursor. One further case with an `Error` covers the exit that the present code misses.

@@ -43,20 +43,14 @@
 
 	public DRBackupInfo retrieve() {
 		GetDRBackupInfoRequest drBackupInfoRequest = new GetDRBackupInfoRequest();
-		GetDRBackupInfoResponse drBackupInfoResponse = null;
-		DRBackupInfo drBackupInfo = null;
 
 		try {
 			// A response of any other type fails the cast with a ClassCastException, which the
 			// catch below handles. A null response gives a null result, the same as a failure, but
 			// no error is shown for it.
-			drBackupInfoResponse = (GetDRBackupInfoResponse) (XMLServerObject.getInstance( context ).requestServer( drBackupInfoRequest ));
+			GetDRBackupInfoResponse drBackupInfoResponse = (GetDRBackupInfoResponse) (XMLServerObject.getInstance( context ).requestServer( drBackupInfoRequest ));
 
-			if( null == drBackupInfoResponse ) {
-				drBackupInfo = null;
-			} else {
-				drBackupInfo = drBackupInfoResponse.getDrBackupInfo();
-			}
+			return null == drBackupInfoResponse ? null : drBackupInfoResponse.getDrBackupInfo();
 		} catch( Exception e ) {
 			Logger.instance().println( e );
 			Utilities.showErrorMessage( e.getMessage() );
@@ -64,7 +58,6 @@
 			// Returning null tells showDialog not to open the dialog.
 			return null;
 		}
-		return drBackupInfo;
 	}
 
 	public boolean submitData( JDialog d ) {
@@ -81,51 +74,59 @@
 
 		SetDRBackupInfoRequest drBackupInfoRequest = new SetDRBackupInfoRequest();
 		drBackupInfoRequest.setDrBackupInfo( drBackupInfo );
-		SetDRBackupInfoResponse drBackupInfoResponse = null;
 		try {
-			drBackupInfoResponse = (SetDRBackupInfoResponse) (XMLServerObject.getInstance( context ).requestServer( drBackupInfoRequest ));
+			SetDRBackupInfoResponse drBackupInfoResponse = (SetDRBackupInfoResponse) (XMLServerObject.getInstance( context ).requestServer( drBackupInfoRequest ));
 
-			if( null != drBackupInfoResponse ) {
-				List<GenericEntityResponse> response = drBackupInfoResponse.getResponse();
-				// Only the first response entry is checked. An empty or null list counts as
-				// success, and an error is reported only when that first entry's error string is
-				// non-empty.
-				if( response != null && !response.isEmpty() && response.get( 0 ) != null && !response.get( 0 ).getErrorString().isEmpty() ) {
-					Logger.instance().println( response.get( 0 ).getErrorString() );
-					Utilities.showErrorMessage( d, response.get( 0 ).getErrorString() );
-					// The wait cursor set at the start is reset on each return path, so any new
-					// exit must reset it too.
-					d.setCursor( Cursor.getDefaultCursor() );
-					return false;
-				}
+			// Only the first response entry is checked. An empty or null list counts as
+			// success, and an error is reported only when that first entry's error string is
+			// non-empty.
+			GenericEntityResponse firstEntry = getFirstEntry( drBackupInfoResponse );
+			if( firstEntry != null && !firstEntry.getErrorString().isEmpty() ) {
+				Logger.instance().println( firstEntry.getErrorString() );
+				Utilities.showErrorMessage( d, firstEntry.getErrorString() );
+				return false;
 			}
+			return true;
 		} catch( Exception e ) {
 			Logger.instance().println( e );
 			e.printStackTrace();
 			Utilities.showErrorMessage( e.getMessage() );
+			return false;
+		} finally {
+			// Resets the wait cursor set at the start, whichever way the try is left.
 			d.setCursor( Cursor.getDefaultCursor() );
-			return false;
 		}
-		d.setCursor( Cursor.getDefaultCursor() );
-		return true;
+	}
+
+	/**
+	 * Returns the first entry of the response, or null if the response is null or has no entries.
+	 */
+	private static GenericEntityResponse getFirstEntry( SetDRBackupInfoResponse drBackupInfoResponse ) {
+		if( null == drBackupInfoResponse ) {
+			return null;
+		}
+		List<GenericEntityResponse> response = drBackupInfoResponse.getResponse();
+		return ( response == null || response.isEmpty() ) ? null : response.get( 0 );
 	}
 
 	public boolean isUserInputValid() {
-		// The && stops early, so when the export panel is invalid the second panel is not checked.
-		return ( panels[0].isUserInputValid() && panels[1].isUserInputValid() );
+		// Stops at the first invalid panel, so the panels after it are not checked.
+		for( DRBackupPanels panel : panels ) {
+			if( !panel.isUserInputValid() ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void releaseResources() {
 		if( panels != null ) {
-			if( panels[0] != null ) {
-				panels[0].releaseResources();
-				panels[0] = null;
+			for( int i = 0; i < panels.length; i++ ) {
+				if( panels[i] != null ) {
+					panels[i].releaseResources();
+					panels[i] = null;
+				}
 			}
-			if( panels[1] != null ) {
-				panels[1].releaseResources();
-				panels[1] = null;
-			}
-
 		}
 		// Once context is cleared, this controller cannot make any more server requests.
 		context = null;
@@ -145,15 +146,17 @@
 	public CVTabbedPane initializeTabs( DRBackupPanels[] panels ) {
 		CVTabbedPane cvTabbedPane = new CVTabbedPane();
 
-		cvTabbedPane.add( panels[0].getPanelName(), panels[0] );
-		cvTabbedPane.add( panels[1].getPanelName(), panels[1] );
+		for( DRBackupPanels panel : panels ) {
+			cvTabbedPane.add( panel.getPanelName(), panel );
+		}
 
 		return cvTabbedPane;
 	}
 
 	public void updateData() {
 		// Copies the panel fields into the bound settings objects, which submitData then reads.
-		panels[0].updateData();
-		panels[1].updateData();
+		for( DRBackupPanels panel : panels ) {
+			panel.updateData();
+		}
 	}
 }
